In the grouped list adapter, the rule that a group takes one header position followed by its items is written out twice: once when an adapter position is mapped to a group and item, and again when the total is counted. The two must agree or the list breaks. State the rule once and make the position lookup simpler to follow. Every mapped position, the total and the out-of-range exception must stay as they are; an extra item-count query per lookup is acceptable.

The layout rule is small, but it appears in two forms. getItemCount adds 1 + getGroupItemCount(group) for each group. calculateGroupItemPosition never states that sum: it tests for 0, decrements position for the header, tests against count, then subtracts count. Nothing ties the two together, so if someone gave a group another fixed row in one method and forgot the other, RecyclerView would be told a length that the lookup cannot honour. The in-loop decrement also makes the walk harder to read, because position means something different halfway through each pass.

Both methods really need the same number: how many adapter positions a group takes. I'll put that in one private method, getGroupSize, and have both loops use it. The lookup then becomes a plain skip over whole groups: if position is below the group's size it lies inside that group, otherwise the size is subtracted and the walk goes on. Since the header comes first, position - 1 is the item index, and it yields -1 for the header without a separate branch. I considered having getItemCount and the lookup share a precomputed table of group starts, but that would need invalidating whenever the data changes, which is a far bigger step than this duplication deserves. Keeping the method private leaves the set of methods that subclasses implement as it is.

With item counts {2, 0, 3}, take position 4. Today it goes to 3 after the first header, then 1 after two items, then 0 after the second header, stays 0 for the empty group, and returns {2, -1} at group 2. With sizes {3, 1, 4} it goes 4, 1, 0 and returns {2, 0 - 1}, the same pair. Position 5 goes 5, 2, 1 and returns {2, 0}, as it does now. The total is 3 + 1 + 4 = 8 either way, and position 8 still runs off the loop into the IndexOutOfBoundsException.

The empty group matters in practice: InteractionAdapter returns 0 for any group position without an entry in its map, so header-only groups can occur in the middle of a list. A size of 1 covers them, since only offset 0 fits. A negative position is odd but unchanged: -1 gives {0, -2} under both forms when there is at least one group. The one difference is that resolving a header now asks for that group's item count, where today it returns before asking. That is a cheap query in the subclass I know of, and the results match for any count of zero or more; a negative count would make no sense here anyway.

The comment above the walk describes the two-step consumption, so it has to be rewritten for whole-group skipping, and the remark about the header counting for an empty group belongs with the new method. A test should use counts {2, 0, 3}, check the pair for each position from 0 to 7, check that getItemCount gives 8, and check that position 8 throws. An adapter with no groups should give a total of 0 and throw for position 0.

@@ -40,19 +40,17 @@
      * {group, item} of an adapter position; item is -1 for a group header.
      */
     public int[] calculateGroupItemPosition(int position) {
-        // Walks the groups in order, using one position for the header and then count positions
-        // for the items. For example, with item counts {2, 0, 3}, position 4 falls to 0 on
-        // reaching group 2 and returns {2, -1}, while position 5 returns {2, 0}.
+        // Walks the groups in order, skipping whole groups until position falls inside one. The
+        // header comes first in its group, so position - 1 is the item index, or -1 for the
+        // header. For example, item counts {2, 0, 3} give group sizes {3, 1, 4}: position 4
+        // falls to 0 on reaching group 2 and returns {2, -1}, while position 5 falls to 1 and
+        // returns {2, 0}.
         for (int group = 0; group < getGroupCount(); group++) {
-            if (position == 0) {
-                return new int[]{group, -1};
+            int size = getGroupSize(group);
+            if (position < size) {
+                return new int[]{group, position - 1};
             }
-            position--;
-            int count = getGroupItemCount(group);
-            if (position < count) {
-                return new int[]{group, position};
-            }
-            position -= count;
+            position -= size;
         }
         // Reached when position is at or past getItemCount, or when there are no groups.
         throw new IndexOutOfBoundsException("invalid position");
@@ -62,10 +60,17 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            // The 1 is the group's header, which is counted even for a group with no items.
-            count += 1 + getGroupItemCount(group);
+            count += getGroupSize(group);
         }
         return count;
+    }
+
+    /**
+     * Number of adapter positions a group takes: its items plus 1 for the header, which is
+     * counted even for a group with no items.
+     */
+    private int getGroupSize(int groupPosition) {
+        return 1 + getGroupItemCount(groupPosition);
     }
 
     @Override
